The real-name state handler assumes every successful reply is well formed. If the reply is not a RealNameResponse, or its data or state is missing, login dies with an unexplained runtime exception. The user gets no retry and the log says nothing. A callback that is not a LoginVerifyCallback fails the same way. A failure that arrives after the activity is finishing still tries to show a dialog. Malformed replies should be logged with a clear reason and offered for retry like a request failure. Unusable callbacks and closed screens should be logged instead of crashing.

Today `onSuccess` takes its `Object result` and casts it to `RealNameResponse` without a check. It then calls `response.data.state.equals("0")` and later `response.data.state.equals("2")`. Three things can go wrong before any real-name logic runs. The result can be another type, which gives a ClassCastException. `data` can be absent, and `state` can be absent; both give a NullPointerException. None of these paths logs anything from this class. None of them reaches the retry dialog that `onFailure` offers for transport errors. The login simply breaks at the caller, with a stack trace that says nothing about real-name state.

The second weak spot is the notification. In two places the code does `((LoginVerifyCallback) callback).onLoginVerified(user)`, but the field is typed `RealNameManager.VerifyCallback`. Any VerifyCallback that is not also a LoginVerifyCallback fails the cast. That happens after `setMustVerify` has already run and, on the adult path, after `startCountdown` has started. The failure surfaces as a ClassCastException thrown out of a network callback. Nothing records what went wrong.

The third is `onFailure` itself. It always builds a TipsDialog on `activity`. If the activity is already finishing when the request fails, showing a dialog there is an error in its own right. The original failure is then lost behind a window error.

I want one path for "this lookup did not produce something usable": log the reason, then offer the same retry the network case offers. I am moving the body of `onFailure` into a private `showRetryDialog(String logMessage)`. It logs via `SdkHelper.logError`, checks `activity.isFinishing()`, and builds the dialog exactly as today. `onFailure` keeps its own log text ("获取实名认证状态失败：code = …，message = …") and hands it over. `onSuccess` then starts with an `instanceof RealNameResponse` test and a null test on `response.data` and `response.data.state`. Each gets its own log text, so the two cases can be told apart in the log. Both return after handing off to the retry dialog, so no user fields, must-verify flag or countdown are touched on garbage input.

One alternative is to call `onFailure` from `onSuccess` with a made-up code. That would put a fake server code into the log, and readers of the log might take it for a real one. A shared helper that takes a ready-made message avoids that. I also considered treating a malformed reply as "not verified" and carrying on. That would silently clear must-verify and might start the minor path on no evidence, so retry is the safer answer.

The dialog code stays as it is, including the `content` assignment and the listener being attached after `show()`. The existing comment says pressing sure retries with the same user, activity and callback, and that is still true. RetryListener reads `stateCallback.activity`, `user` and `callback`, which keep their names and types. I am not reordering the dialog calls, because I cannot be sure what TipsDialog's `show()` does with a listener set beforehand.

For the callback, a private `notifyLoginVerified()` replaces both casts. It returns quietly when `callback` is null, as today. It calls `onLoginVerified(user)` when the callback is a LoginVerifyCallback. Otherwise it logs the callback's class name. The order around it is unchanged: on the adult path `startCountdown` still runs first, and the non-anti-addiction path still only notifies. Holding `response.data.state` in a local `state` after validation keeps both comparisons reading the checked value. The class header comment gets a sentence about malformed replies and unusable callbacks, so it matches the behaviour.

Take a reply whose `data` is null. Today the first comparison throws a NullPointerException and nothing is logged here. With the new lines, the log gets "获取实名认证状态失败：返回数据缺少实名状态" and the network-abnormal dialog appears. Pressing sure goes through RetryListener back into `RealNameManager.checkRealName` with the same three values. `user.isReal`, `isAdult` and the must-verify flag are left as they were. A valid state "0" reply with adult 1 behaves exactly as before: the user is saved as adult, must-verify is false, and with anti-addiction on, the countdown starts and the callback is notified. Only the cast is now checked.

There are edge cases. A null `result` fails the `instanceof` test and gets logged as "result = null" rather than crashing. A finishing activity still gets the underlying failure logged, plus a second line explaining why no dialog appears. A server that keeps returning a malformed reply only causes retries when the user presses sure, so there is no automatic loop. An unexpected `state` value such as "1" is not an error here and keeps its current meaning: must-verify cleared and adulthood taken from the user. The `activity.isFinishing()` call assumes a non-null activity. That matches today, since the dialog constructor already receives it unconditionally.

Tests should pin several cases down. A non-RealNameResponse result, a null `data` and a null `state` should each log their message and leave the user and the must-verify flag untouched. A VerifyCallback that is not a LoginVerifyCallback should no longer throw, on both the anti-addiction-off path and the adult countdown path. `onFailure` on a finishing activity should not attempt the dialog. The normal state "0" and state "2" paths should produce the same user fields, flag and callback calls as before.

@@ -4,7 +4,9 @@
  * the must-verify flag is set from the state. Depending on SessionState.isAntiAddiction and on
  * adulthood, the login is then reported verified at once, reported verified with a countdown
  * started, or passed on to a remaining-time query. A request failure shows a network-error dialog
- * whose RetryListener calls checkRealName again.
+ * whose RetryListener calls checkRealName again. A reply that is not a RealNameResponse, or whose
+ * data or state is missing, is logged and offered for retry the same way instead of crashing. A
+ * callback that is not a LoginVerifyCallback is logged instead of failing the cast.
  */
 package soldavio.realname;
 
@@ -39,7 +41,20 @@
     @Override
     public void onFailure(int code, String message) {
         String logMessage = "获取实名认证状态失败：code = " + code + "，message = " + message;
+        showRetryDialog(logMessage);
+    }
+
+    /**
+     * Logs the failure and, while the activity is still usable, shows the network-error dialog.
+     */
+    private void showRetryDialog(String logMessage) {
         SdkHelper.logError(logMessage);
+
+        // A dialog cannot be attached to a finishing activity; the failure stays in the log only.
+        if (activity.isFinishing()) {
+            SdkHelper.logError("界面已关闭，无法显示实名认证重试提示");
+            return;
+        }
 
         final String content = AppUtils.getStringResource(activity, "joy_string_tips_network_abnormal");
         TipsDialog tips = new TipsDialog(activity);
@@ -52,10 +67,19 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof RealNameResponse)) {
+            showRetryDialog("获取实名认证状态失败：返回结果类型异常，result = " + result);
+            return;
+        }
         RealNameResponse response = (RealNameResponse) result;
+        if (response.data == null || response.data.state == null) {
+            showRetryDialog("获取实名认证状态失败：返回数据缺少实名状态");
+            return;
+        }
+        String state = response.data.state;
 
         // 当返回状态为已实名时，保存实名数据
-        if (response.data.state.equals("0")) {
+        if (state.equals("0")) {
             user.isReal = true;
             user.realName = response.data.cname;
             user.idCard = response.data.idcard;
@@ -71,22 +95,20 @@
 
         // Only state "2" forces verification; other states clear it.
         RealNameManager.setMustVerify(false);
-        if (response.data.state.equals("2")) {
+        if (state.equals("2")) {
             RealNameManager.setMustVerify(true);
         }
 
         // When anti-addiction is off (isAntiAddiction unset), the caller is notified and no timer is started.
         if (!SessionState.isAntiAddiction) {
-            if (callback != null)
-                ((LoginVerifyCallback) callback).onLoginVerified(user);
+            notifyLoginVerified();
         } else {
             // When the state is not "0", isAdult is whatever value the user already carried.
             if (user.isAdult) {
 
                 // 启动防沉迷计时
                 RealNameManager.startCountdown(activity, false, callback);
-                if (callback != null)
-                    ((LoginVerifyCallback) callback).onLoginVerified(user);
+                notifyLoginVerified();
             } else {
 
                 // 获取剩余游戏时间
@@ -94,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Reports the verified login when the callback can receive it; an unsupported callback is logged.
+     */
+    private void notifyLoginVerified() {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof LoginVerifyCallback) {
+            ((LoginVerifyCallback) callback).onLoginVerified(user);
+        } else {
+            SdkHelper.logError("实名认证回调类型不支持登录验证通知：" + callback.getClass().getName());
+        }
+    }
 }
